The upload dialog shows a percentage unrelated to how much of the comment has been sent: it depends on transfer speed and can fall while the upload advances. A retry can also open on a leftover value. It should show the share actually sent, so users can judge the wait.

Both onProgress and onStart compute the dialog value as progress.speed * 100 / progress.currentSize. That divides a transfer rate by the number of bytes already sent, so the result is not a completion percentage. At a steady speed the numerator stays constant while currentSize grows, which means the bar moves backwards as the upload gets closer to the end. The right ratio is currentSize over totalSize, and Progress carries both.

Take an upload of 4,000,000 bytes at a speed of 500,000. When 1,000,000 bytes are sent, the present formula gives 50, and when all 4,000,000 are sent it gives 12. With the byte ratio the same two moments give 25 and 100. Early on the present formula is worse still: with 100,000 bytes sent it yields 500, which makes no sense as a percentage.

The progressPercent field adds a second fault. onStart only recomputes it when currentSize is not zero, and otherwise shows whatever an earlier start left there. If a previous attempt left 50, a new upload with nothing sent opens at 50. Correcting only the formula would keep that, so I drop the field and let onStart derive its value from the Progress it receives. A start with zero bytes sent then shows 0, while a start that already has bytes counted still shows its real share. Both callbacks need the same calculation, so I put it in one private function inside the listener, which keeps them from drifting apart again.

The one edge case is the total. It may be zero or negative when the length is not known yet, and dividing by it would throw or give a negative percentage, so I return 0 in that case. Multiplying before dividing keeps the integer result from collapsing to 0, and both sizes are Long, so large photos do not overflow. A test should pin down the 25 and 100 cases, an unknown total giving 0, and a second start with nothing sent giving 0 after an earlier partial upload.

@@ -76,11 +76,6 @@
      */
     private lateinit var oderEo: OrderEO
     private var okUpLoad: OkUpload? = null
-    /**
-     * Keeps the last percentage computed in onStart, so a start callback with zero current size
-     * reuses the previous value.
-     */
-    private var progressPercent = 0
     private lateinit var extraData: Serializable
     private var wisApp: ApplicationMemorial? = null
     private val requestCodePermission = 18
@@ -350,9 +345,17 @@
                     .save()
 
                     .register(object : UploadListener<String>("upload") {
+                        // Share of the upload already sent, from 0 to 100; 0 while the total size
+                        // is not known.
+                        private fun percentSent(progress: Progress): Int {
+                            if (progress.totalSize <= 0L) {
+                                return 0
+                            }
+                            return (progress.currentSize * 100 / progress.totalSize).toInt()
+                        }
+
                         override fun onProgress(progress: Progress) {
-                            val fraction = if (progress.currentSize == 0L) 0 else (progress.speed * 100 / progress.currentSize).toInt()
-                            dialogs!!.progress = fraction
+                            dialogs!!.progress = percentSent(progress)
                         }
 
                         override fun onRemove(progress: Progress?) {
@@ -393,10 +396,7 @@
                             urlList.add(urlLast)
                         }
                         override fun onStart(progress: Progress) {
-                            if (progress.currentSize != 0L) {
-                                progressPercent = (progress.speed * 100 / progress.currentSize).toInt()
-                            }
-                            dialogs!!.progress = progressPercent
+                            dialogs!!.progress = percentSent(progress)
                         }
                     })
                     .register(LogUploadListener<String>())
